The tests of this tab mostly pin one side of each decision the screen makes. Logout is confirmed only while the device is offline. The country question is only ever answered with yes, and nothing checks that the country stays unchanged until then. The family link is never opened by a customer who has the member role. The menu outside the A/B test's group b is unchecked, and so is an activation link that pairs a valid token with another customer's number. Please cover these missing outcomes, keeping every existing check, so that a regression on either side fails a test.

The screen under test is mostly a set of decisions: logged in or out, with or without the member role, online or offline, in the A/B test's group or not, question confirmed or dismissed. The present tests usually follow one side of a decision. A test that sees one side cannot tell a working condition from one that always takes that branch, so I want the opposite outcome next to each of them.

Logout is the clearest case. The offline test sets the active network info to null and then calls `onPositiveClick("DIALOG_TAG_LOGOUT")` on the fragment. A screen that reported a missing connection on every logout would satisfy that setup just as well. The new online case calls the same callback with the network left alone. It waits until "Log in" is on screen and both the customer number and "Customer Wi-Fi" are gone, and then checks that the login state is no longer `LOGGED_IN`.

I wait for the whole logged-out menu in one condition, because the login entry and the customer's rows may not change in the same frame. Before the logout I also wait for "Customer Wi-Fi", since otherwise a menu that never showed the customer would pass. I compare with `!= LOGGED_IN` and do not name another state, because `LOGGED_IN` is the only value these tests use. The stand-in backend probably accepts a logout, but that still has to be checked when the case first runs.

The country test says in its name that the app asks first, yet it never proves that. Today it chooses "Bosna i Hercegovina", finds the dialog, clicks "Change country" and waits for tenant 260. Suppose the app switched to 260 as soon as the country was chosen and showed the question afterwards. The present lines would still pass, because they look at the tenant only after the confirmation. Under the new lines `tenant()` is compared with "100" while the question is open, so the same fault gives "260" and the test fails there.

The language gets the same treatment, but I compare it with the value read before the country is chosen and not with a fixed tag. The application locales are process-wide, so one test's switch to bs-BA could probably still be in place when another begins. A comparison with the earlier value holds in either case, while a literal would make the result depend on test order.

The other answer to that question needs its own test. It has to close the dialog without its button, and the dialog may well be a Compose one. As far as I know, a Compose dialog ignores `cancel()` and reacts to back through its dismiss request, whereas `onBackPressed()` works for a classic dialog too. I therefore press back, wait until `isShowing` is false, and give the main looper another 500 ms so that a wrongly started switch has time to surface. Then the tenant must still be "100" and the language unchanged. `onBackPressed()` is deprecated on recent platform versions, so that one test suppresses the warning. The case also assumes that the question may be dismissed with back, which is the usual default.

Both country tests need the dialog itself, not just its decor view, because one clicks inside it and the other presses back on it. `chooseBosnia` therefore returns the `Dialog`, and the confirming test passes `question.window!!.decorView` to `ScreenTexts.click`. That is the same view the present lines obtain. The steps up to the question then exist once, so the two tests differ only in how the question is answered.

The family link is opened signed out at present, and the test's name gives the missing role as its second case. A customer who has the role is the third outcome. With `ROLE_CUSTOMER` and `ROLE_GLUECKSKIND` the link should end on `glueckskindFragment`, the same destination the menu row has for such a customer. If the role check were inverted or ignored for links, the new case would time out waiting for that destination.

The row test for a member says in its comment that the row opens a screen in the app instead of a web page, but its loop only compares destinations. A row that navigated and also started a browser would go unnoticed. After the loop I go through the activities started from `main` and fail on any with `ACTION_VIEW`. The link case makes the same check, so it goes into `assertNoPageOpened`. That helper consumes the recorded activities, which is harmless because both callers use it as their last step.

For the A/B test, the opposite of group b is a customer without the campaign. There "Legal information" should be in the menu and the account row should not. This also gives weight to the absence check for group b, because a label that never appeared anywhere would satisfy that check trivially. I leave the campaign out and do not invent a group name for the control side. I infer from the wording about group b that the legal row is there otherwise, so this expectation has to be confirmed on the first run.

Activation has a wrong-token case but none where the token itself is genuine. With a registration started for 1001, the present failure test opens a link for customer 1001 with the token "wrong". The new case opens a link for 1002 with the token issued to 1001. It expects the same result: the error message, an empty `activated` and no started activity. A check that only asked whether the token exists would reject the first link and accept the second. The stand-in backend probably ties the token to the number, since its comment says the token is accepted for customer 1001.

Both failure cases share their expectations, so the body of the existing test becomes `assertActivationFails`, which takes the link, and each case only supplies its number and token. None of the present checks gets weaker by this. The comment that speaks of a wrong token has to be widened, because in the new case the token is valid and only the number does not belong to it.

Going back to the menu also deserves a firmer check. The menu test pops the back stack and idles 300 ms without looking at the result, while the row test waits only for "Customer service" to be on screen. `backToMenu` waits for both the tab's destination and that text. It replaces the fixed idle in one test and the weaker wait in the other, so a back step that ends on the wrong screen is reported there and not at the next tap.

I considered folding the new outcomes into the existing tests, which would save some activity starts. Logging in with different roles or answering the question twice in one test would let state from the first half leak into the second, and a failure would say less about which branch broke. Separate tests with small helpers for sign-in, links, tenant and language read better. The sign-in helper sets the roles, signs in and waits for `LOGGED_IN`, so no new case can open the screen before the login has arrived.

@@ -5,10 +5,12 @@
  * opening the screen, so My dm shows the customer from its first frame. The helpers tap a text and
  * idle, or search Compose semantics trees across the view hierarchy. Assertions read the
  * NavController's destination, on-screen texts, activities started through the application, and
- * what the backend recorded.
+ * what the backend recorded. Where the screen decides between two outcomes, by role, connection,
+ * campaign or the user's answer, each outcome has its own check.
  */
 package de.dm.meindm.android
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -93,6 +95,56 @@
      */
     private fun destination(main: MainActivity) = main.navHostLiveData.value!!.currentDestination?.id
 
+    /** Signs customer 1001 in with [roles] and waits until the account reports it. */
+    private fun signInWithRoles(vararg roles: String) {
+        backend.signIn.customer = SignInServer.Customer("customer@example.com", 1001L, roles.toList())
+        signIn()
+        awaitUntil("logged in") { account.loginState == LoginState.LOGGED_IN }
+    }
+
+    /**
+     * Leaves a screen that a menu row opened and waits until the tab is the destination again with
+     * its menu drawn.
+     */
+    private fun backToMenu(main: MainActivity) {
+        main.popBackStackIfNeeded()
+        awaitUntil("the menu", tick) { destination(main) == R.id.myDmFragment && "Customer service" in ScreenTexts.of(main) }
+    }
+
+    /** The tab's fragment; single() fails if the nav host holds none, or more than one. */
+    private fun myDmFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)!!
+        .childFragmentManager.fragments.filterIsInstance<de.dm.meindm.android.mydm.MyDmFragment>().single()
+
+    /**
+     * Chooses Bosnia and Herzegovina in the country list and returns the dialog that asks for
+     * confirmation, found by the question in its window.
+     */
+    private fun chooseBosnia(main: MainActivity): Dialog {
+        tap(main, "Change country")
+        awaitUntil("the country list", tick) { "Bosna i Hercegovina" in ScreenTexts.of(main) }
+        ScreenTexts.click(main, "Bosna i Hercegovina")
+        return awaitMain {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.window?.decorView?.let { "Change country?" in ScreenTexts.of(it) } == true
+            }
+        }
+    }
+
+    private fun tenant() = DiContainer.resolve(TenantManager::class).getTenantOrDefault()
+
+    private fun appLanguage() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /** The link to the family programme; the screen it opens depends on login and role. */
+    private fun familyLink() = Intent(Intent.ACTION_VIEW, Uri.parse("dm://glueckskind"))
+
+    /** The link that activates the account of [customerNumber] with [token]. */
+    private fun activationLink(customerNumber: Long, token: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("dm://accountactivation/de/$customerNumber/$token"))
+
+    /** Fails if [main] has started a VIEW intent; takes the started activities off the list. */
+    private fun assertNoPageOpened(main: MainActivity) =
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
     private fun tap(main: MainActivity, text: String) {
         ScreenTexts.tap(main, text)
         // Each tap is followed by 300 ms of main looper time, so the navigation it causes has run.
@@ -165,8 +217,7 @@
         val main = openMyDm()
         // A null active network info makes the device count as offline.
         shadowOf(main.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // single() fails if the nav host holds no MyDmFragment, or more than one.
-        val myDm = main.supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<de.dm.meindm.android.mydm.MyDmFragment>().single()
+        val myDm = myDmFragment(main)
         // Calls the dialog's positive-button callback with the logout tag directly, without
         // showing the dialog.
         myDm.onPositiveClick("DIALOG_TAG_LOGOUT")
@@ -177,17 +228,30 @@
     }
 
     @Test
+    fun confirmingTheLogoutOnlineSignsTheCustomerOutAndShowsTheLoginEntry() {
+        signInWithRoles("ROLE_CUSTOMER")
+        val main = openMyDm()
+        // The signed-in menu comes first, so the wait below sees it change.
+        awaitUntil("the signed-in menu", tick) { "Customer Wi-Fi" in ScreenTexts.of(main) }
+        // The same callback as in the offline test, but with the network left as it is.
+        myDmFragment(main).onPositiveClick("DIALOG_TAG_LOGOUT")
+        awaitUntil("the logged-out menu", tick) {
+            val texts = ScreenTexts.of(main)
+            "Log in" in texts && texts.none { it.startsWith("Customer number") || it == "Customer Wi-Fi" }
+        }
+        assertTrue(account.loginState != LoginState.LOGGED_IN)
+    }
+
+    @Test
     fun menuRowsOpenTheCountryListTheSettingsAndTheRatingPrompt() {
         val main = openMyDm()
         tap(main, "Change country")
         awaitUntil("the country list", tick) { destination(main) == R.id.locale_list_fragment }
-        main.popBackStackIfNeeded()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        backToMenu(main)
 
         tap(main, "Settings")
         awaitUntil("the settings", tick) { destination(main) == R.id.settingsFragment }
-        main.popBackStackIfNeeded()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        backToMenu(main)
 
         tap(main, "Rate the app")
         assertEquals(FloatingRateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -214,19 +278,18 @@
     fun rowsOpenTheStoreFinderShoppingListPurchasesAndAMembersFamilyScreen() {
         // With ROLE_GLUECKSKIND the Glückskind row opens its screen in the app instead of the web
         // page of the test above.
-        backend.signIn.customer = SignInServer.Customer("customer@example.com", 1001L, listOf("ROLE_CUSTOMER", "ROLE_GLUECKSKIND"))
-        signIn()
-        awaitUntil("logged in") { account.loginState == LoginState.LOGGED_IN }
+        signInWithRoles("ROLE_CUSTOMER", "ROLE_GLUECKSKIND")
         val main = openMyDm()
         listOf("Store finder" to R.id.storefinderFragment, "Shopping list" to R.id.shoppingListFragment,
             "My purchases" to R.id.purchasesFragment, "Glückskind" to R.id.glueckskindFragment).forEach { (row, screen) ->
             tap(main, row)
             awaitUntil(row, tick) { destination(main) == screen }
-            // Returns to My dm and waits for its menu before tapping the next row, so each row
-            // starts from the same screen.
-            main.popBackStackIfNeeded()
-            awaitUntil("My dm's menu", tick) { "Customer service" in ScreenTexts.of(main) }
+            // The next row is tapped only once the menu is back, so each row starts from the same
+            // screen.
+            backToMenu(main)
         }
+        // A member stays in the app: none of the rows has opened a web page as well.
+        assertNoPageOpened(main)
     }
 
     @Test
@@ -249,8 +312,17 @@
     }
 
     @Test
+    fun menuWithoutTheAbTestKeepsLegalInformationAndHasNoAccountRow() {
+        // No campaign is set up, so the two rows are the other way round from group b.
+        signInWithRoles("ROLE_CUSTOMER")
+        val main = openMyDm()
+        awaitUntil("the legal row", tick) { "Legal information" in ScreenTexts.of(main) }
+        assertTrue("My dm account" !in ScreenTexts.of(main))
+    }
+
+    @Test
     fun glueckskindLinkOpensTheBenefitsSignedOutAndTheRegistrationHintWithoutTheRole() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dm://glueckskind"))
+        val link = familyLink()
         // Signed out, the link leads to the benefits screen.
         val signedOut = startWith(link)
         awaitUntil("the benefits", tick) { destination(signedOut) == R.id.glueckskindBenefitFragment }
@@ -264,26 +336,50 @@
     }
 
     @Test
+    fun familyLinkOpensTheMembersScreenWithTheRole() {
+        signInWithRoles("ROLE_CUSTOMER", "ROLE_GLUECKSKIND")
+        val member = startWith(familyLink())
+        awaitUntil("the member's screen", tick) { destination(member) == R.id.glueckskindFragment }
+        assertNoPageOpened(member)
+    }
+
+    @Test
     fun changingTheCountryAsksFirstThenSwitchesTenantAndLanguage() {
         val main = openMyDm()
-        tap(main, "Change country")
-        awaitUntil("the country list", tick) { "Bosna i Hercegovina" in ScreenTexts.of(main) }
-        ScreenTexts.click(main, "Bosna i Hercegovina")
-        // Waits for a dialog whose window contains the question, then confirms it with its button.
-        val dialog = awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Change country?" in ScreenTexts.of(it) } }
-        ScreenTexts.click(dialog, "Change country")
+        val languageBefore = appLanguage()
+        val question = chooseBosnia(main)
+        // Nothing switches before the question is answered.
+        assertEquals("100", tenant())
+        assertEquals(languageBefore, appLanguage())
+        ScreenTexts.click(question.window!!.decorView, "Change country")
         // Bosnia and Herzegovina switches the tenant to 260, and the app's locales to bs-BA in the
         // check below.
-        awaitUntil("tenant 260", tick) { DiContainer.resolve(TenantManager::class).getTenantOrDefault() == "260" }
-        awaitUntil("the app's language", tick) { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "bs-BA" }
+        awaitUntil("tenant 260", tick) { tenant() == "260" }
+        awaitUntil("the app's language", tick) { appLanguage() == "bs-BA" }
         awaitUntil("the list closed", tick) { destination(main) == R.id.myDmFragment }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun dismissingTheCountryQuestionKeepsTenantAndLanguage() {
+        val main = openMyDm()
+        // Compared with the value before, since the locales are shared by the whole process.
+        val languageBefore = appLanguage()
+        val question = chooseBosnia(main)
+        // Back closes the question without its button; a Compose dialog ignores cancel().
+        question.onBackPressed()
+        awaitUntil("the question closed", tick) { !question.isShowing }
+        // Gives a switch started by mistake the time to reach the tenant and the locales.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("100", tenant())
+        assertEquals(languageBefore, appLanguage())
     }
 
     @Test
     fun registrationLinkActivatesTheAccountAndOpensTheLogin() {
         // The token returned here is the only one the activation accepts, for customer 1001.
         val token = backend.customers.startRegistration(1001)
-        val main = openMyDm(Intent(Intent.ACTION_VIEW, Uri.parse("dm://accountactivation/de/1001/$token")))
+        val main = openMyDm(activationLink(1001, token))
         // activated holds customer numbers, so 1001L must appear there.
         awaitUntil("the activation", tick) { 1001L in backend.customers.activated }
         assertEquals(R.id.myDmFragment, destination(main))
@@ -294,8 +390,21 @@
     @Test
     fun registrationLinkWithAWrongTokenActivatesNothing() {
         backend.customers.startRegistration(1001)
-        val main = openMyDm(Intent(Intent.ACTION_VIEW, Uri.parse("dm://accountactivation/de/1001/wrong")))
-        // A wrong token yields the error message instead of the success message.
+        assertActivationFails(activationLink(1001, "wrong"))
+    }
+
+    @Test
+    fun registrationLinkWithAnotherCustomersTokenActivatesNothing() {
+        // The token is valid, but it was issued to customer 1001 and not to 1002.
+        val token = backend.customers.startRegistration(1001)
+        assertActivationFails(activationLink(1002, token))
+    }
+
+    /** Opens [link] and checks that it reports the error, activates nobody and starts nothing. */
+    private fun assertActivationFails(link: Intent) {
+        val main = openMyDm(link)
+        // A token that does not fit the customer yields the error message instead of the success
+        // message.
         awaitUntil("the error message", tick) { ScreenTexts.of(main).contains("Your account could not be activated.") }
         assertTrue(backend.customers.activated.isEmpty())
         // Nothing may be started, so no login opens after a failed activation.
